The animal-type step does one real thing: when it is validated, it opens the hosted animal form. That is harder to read than it should be. One private method assembles the form's input, configures the screen and starts it, using a bare argument key, a throwaway local for the animal type and an unexplained request code that the header comment repeats as a number. Please tidy this so that each fixed value is stated once with its meaning and validation plainly shows what it starts. Behaviour must stay exactly as it is: same key, same animal type, same request code, same immediate pass.

The step's only work hangs off validate, which calls launchAnimalForm and returns true. That private method does three separate jobs in a row: it fills a Bundle, it configures a HostActivityProvider to get an Intent, and it starts the activity for a result. None of this is wrong, but a reader of validate sees only a method name, and has to go to the far end of the class to learn that a result is expected back and under which code.

The values are the more awkward part. The key "org.myla311.extras.AnimalType" sits inline in putString, the type "Cat" goes through a local variable that is assigned once and read once, and 1006 is a bare argument to startActivityForResult. The local called animalType makes the value look as though it were worked out from something, while it is in fact fixed. The header comment repeats 1006 in prose, so anyone changing the number has two places to keep in step, and nothing in the code says what the number stands for.

I give the three values names as private constants: ARG_ANIMAL_TYPE, FORM_ANIMAL_TYPE and REQUEST_ANIMAL_FORM. Each gets a short comment saying what it is for, and the one on the request code points out that whoever handles the activity result has to match it. The header comment then refers to REQUEST_ANIMAL_FORM instead of the number, and says that the animal type is a fixed one, which is more exact than the present wording.

For the launch I let validate call fragment.startActivityForResult itself, and leave two small methods behind it: buildFormArguments returns the filled Bundle, and buildFormIntent takes that Bundle and returns the Intent for the hosted fragment. The alternative is to keep launchAnimalForm and only swap the literals for constants. That would fix the naming, but validate would still hide that it starts something for a result, and the three jobs would stay mixed. With the split, launchAnimalForm would be a wrapper around a single call, so it has no reason to remain. It is private, so nothing outside the class can depend on it.

I pass the Bundle into buildFormIntent rather than having that method fetch it in the middle of the builder chain. Today the arguments are complete, wrapper included, before the provider is created and before fragment.getContext() is called. Evaluating buildFormArguments() as the argument of buildFormIntent keeps that sequence. It probably makes no practical difference, but a refactor should not reorder calls whose side effects I have not checked, and the parameter also makes the dependency between the two steps explicit.

Take one call to validate on a step with a given wrapper. Under the present lines the Bundle maps "org.myla311.extras.AnimalType" to "Cat", ServiceRequests.putWrapper adds the wrapper, the Intent is built for AnimalServiceDenyFragment2, startActivityForResult receives 1006, and validate returns true. Under the new lines the constants hold those same strings and that same number, putWrapper gets the same two arguments, and true is returned just as before. If validate runs twice on the same step, the present code creates a fresh Bundle and a fresh Intent each time and launches twice; the new code does likewise, because neither object is held in a field.

There are two things I deliberately leave alone. The type is always "Cat", whatever the request describes, which may or may not be what the product wants in the long run; turning it into something chosen would be a change of behaviour and belongs in its own task. Likewise, validate passes before the user has completed the form. Both facts become easier to see once the value has a name and the launch stands right above the return, and that is as far as this work should go.

Visibility needs a moment's thought. AnimalLooseDetailsFragment creates the step with new AnimalTypeHelper(this, wrapper, helper), so it is the fragment that the result comes back to, and it or a parent class probably compares the request code with its own literal; that still has to be checked. Making the constant public would invite sharing it, but that only pays off if the receiving side is changed too, so I keep all three private and rely on the comment for now. The constructor is untouched, so that call compiles and behaves as it does today.

A test should pin the observable contract rather than the new structure. With a fragment double, calling validate should produce exactly one startActivityForResult with request code 1006 and return true, and the arguments given to the hosted screen should hold "Cat" under the full key together with the wrapper. The expected values are best written as literals in the test, since the receiving code probably relies on the actual key and number, and a slip in a constant would then be caught.

@@ -1,8 +1,9 @@
 /*
  * Animal-type step that shows no view and keeps no state: its state, binding and detail methods
  * are empty and inflateView yields null. Its only work happens in validate, which starts a hosted
- * screen carrying the animal type and the request wrapper and lets the caller go on at once. The
- * hosted screen's outcome returns through the fragment's activity result under request code 1006.
+ * screen carrying a fixed animal type and the request wrapper and lets the caller go on at once.
+ * The hosted screen's outcome returns through the fragment's activity result under
+ * REQUEST_ANIMAL_FORM.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -23,6 +24,18 @@
 import org.dalrovio.myla311.ui.fragment.AnimalServiceDenyFragment2;
 
 public class AnimalTypeHelper extends BaseDetailsHelper {
+
+    /** Argument key under which the hosted fragment is given the animal type. */
+    private static final String ARG_ANIMAL_TYPE = "org.myla311.extras.AnimalType";
+
+    /** The animal type this step always hands to the hosted fragment. */
+    private static final String FORM_ANIMAL_TYPE = "Cat";
+
+    /**
+     * Request code the hosted form is started with. Whoever handles the fragment's activity
+     * result has to match this value.
+     */
+    private static final int REQUEST_ANIMAL_FORM = 1006;
 
     public AnimalTypeHelper(Fragment fragment, RequestWrapper<AnimalLooseInfo> wrapper, FormFieldPresenter<AnimalLooseInfo> callback) {
         super(fragment, wrapper, callback);
@@ -48,7 +61,8 @@
      */
     @Override
     public boolean validate() {
-        launchAnimalForm();
+        Intent formIntent = buildFormIntent(buildFormArguments());
+        fragment.startActivityForResult(formIntent, REQUEST_ANIMAL_FORM);
         return true;
     }
 
@@ -70,17 +84,21 @@
     protected void bindView(View view) {
     }
 
-    private void launchAnimalForm() {
+    /** Collects what the hosted fragment needs: the animal type and the current request. */
+    private Bundle buildFormArguments() {
         Bundle arguments = new Bundle();
-        String animalType = "Cat";
-        arguments.putString("org.myla311.extras.AnimalType", animalType);
+        arguments.putString(ARG_ANIMAL_TYPE, FORM_ANIMAL_TYPE);
         // The wrapper field goes into the same bundle so the hosted fragment works on this
         // request.
         ServiceRequests.putWrapper(arguments, wrapper);
-        Intent intent = new AppFragmentHostSupportActivity.HostActivityProvider()
+        return arguments;
+    }
+
+    /** Builds the intent that opens the animal form in its host activity. */
+    private Intent buildFormIntent(Bundle arguments) {
+        return new AppFragmentHostSupportActivity.HostActivityProvider()
                 .withContext(fragment.getContext())
                 .withFragmentClass(AnimalServiceDenyFragment2.class)
                 .withArguments(arguments).build();
-        fragment.startActivityForResult(intent, 1006);
     }
 }
